The online music list shows every configured service for the device, even after the device reports which services it actually supports. Users can see and tap rows that only produce a "media service not supported" message. Once the supported-service list has loaded, services the device does not support should be hidden. If that list never loads, the screen should behave as it does today.

Today the list of config entries is handed to the adapter straight away. The `getSupportServer` response only fills `data`, and `data` is consulted only when a row is tapped. When `data` holds the device's tags, a row whose tag is not among them stays on screen. Tapping it just shows `R.string.media_service_not_supported`. The information needed to hide those rows is already there, but it is never used for display.

I want to filter the shown entries once `data` arrives. The filter should use the same rule as the click check: exact, case-sensitive equality between the entry's tag and one of the array's strings. The kept entries go back into the adapter, followed by `notifyDataSetChanged()`. For that the callback needs the adapter and the unfiltered list, so I keep both in fields. The local `adapter` becomes an assignment to a field of the same name, and the list is stored as `services`. The filtering lives in a small private method rather than inline in the callback. The reason is that it must also run right after the adapter is set up. In that case a response that arrived before the adapter existed is still applied, because the method returns early while `adapter`, `services` or `data` is null. I keep the tap-time check as it is. It still guards the window before the response arrives, and it stays correct afterwards.

I post the filtering with `runOnUiThread`, because touching the adapter must happen on the main thread. I don't want to depend on which thread `StringCallback.onSuccess` is delivered on. If it is already the main thread, the runnable runs immediately. Filtering always starts from the full `services` list, never from what is currently shown, so repeated calls give the same result. I use `optString` while walking the array, so a malformed element simply matches nothing instead of aborting the whole filter.

Edge cases. A non-200 code or a parse failure leaves `data` null, so nothing is filtered and every row stays, exactly as now. An empty `data` array hides every row, which is consistent with the tap check already rejecting all of them. The fixed four-tag check in the click handler is untouched. Supported services outside those four still appear and still toast `R.string.not_support`. I update the comment about the adapter getting the list right away so it mentions the later filtering. A test should pin down that rows disappear only for a 200 response, that matching is case-sensitive, and that a response arriving before adapter setup is still applied.

Example: suppose the config yields entries tagged "tidal", "amazon" and "spotify", and the server answers code 200 with data ["tidal", "qobuz"]. Today all three rows remain, and tapping "amazon" or "spotify" shows the not-supported message. With the new code, only the "tidal" row remains once the response is handled. If the server answers code 500, all three rows stay in both versions.

@@ -50,6 +50,32 @@
    * supported-server check.
    */
   private JSONArray data;
+
+  /** The entries read from the config, before any filtering by the supported-server list. */
+  private List<OnlineConfigBean.DataBean.ContentsBean> services;
+
+  private BaseRecyclerAdapter adapter;
+
+  /**
+   * Once data has loaded, shows only the entries whose tag exactly equals one of its strings,
+   * including case. Does nothing while the adapter, the entries or data are still missing.
+   */
+  private void hideUnsupportedServices() {
+    if (adapter == null || services == null || data == null) {
+      return;
+    }
+    List<OnlineConfigBean.DataBean.ContentsBean> supported = new ArrayList<>();
+    for (OnlineConfigBean.DataBean.ContentsBean contentsBean : services) {
+      for (int i = 0; i < data.length(); i++) {
+        if (contentsBean.getTag().equals(data.optString(i))) {
+          supported.add(contentsBean);
+          break;
+        }
+      }
+    }
+    adapter.setList(supported);
+    adapter.notifyDataSetChanged();
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +146,11 @@
               // server check.
               if (object.getInt("code") == 200) {
                 data = object.getJSONArray("data");
+                runOnUiThread(new Runnable() {
+                  @Override public void run() {
+                    hideUnsupportedServices();
+                  }
+                });
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -129,10 +160,13 @@
     RecyclerView list_rv = findViewById(R.id.rv);
     list_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     list_rv.addItemDecoration(new MyListItemDecoration(this));
-    BaseRecyclerAdapter adapter = new OnlineMainIconAdapter();
-    // The adapter gets the list right away, without waiting for the supported-server response.
+    adapter = new OnlineMainIconAdapter();
+    services = list;
+    // The adapter gets the list right away, without waiting for the supported-server response;
+    // unsupported entries are hidden once that response has loaded data.
     adapter.setList(list);
     list_rv.setAdapter(adapter);
+    hideUnsupportedServices();
     adapter.setOnItemClickListener(
         new BaseRecyclerAdapter.OnItemClickListener<OnlineConfigBean.DataBean.ContentsBean>() {
           @Override public void onItemClick(View view, List<OnlineConfigBean.DataBean.ContentsBean> list, int position) {
